The horizontal strip of recent recipes forgets how far the user has scrolled it. Every time the row is bound again, for instance after the page has been scrolled away and back, the strip jumps to the first recipe and the user has to find their place again.

The strip should come back where the user left it, even if the row returns in a different view, for as long as the adapter lives. When the recipes themselves have changed, it should start at the first recipe, as it does today. The plain-text list and existing callers should need no change.

Each call to `bindItem` gives `rvRecentRecipes` a brand new `LinearLayoutManager` and only sets its orientation. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one has no anchor and lays out from index 0. Nothing in the bind reads the old position first, which means that any rebind, even with identical data, throws away the user's place in the strip.

The smallest idea would be to create the layout manager only when the view has none. That helps at most when the row is rebound into the same view. The outer list is free to hand over another holder when the row returns, and the `RecyclerView` in that holder has never been scrolled. The position therefore has to live in the adapter, which exists once for the row whichever view is used. I keep it in a private `recipeScrollState` field.

For the value itself I prefer the layout manager's own saved state over an index that I compute. `onSaveInstanceState` records the anchor item together with its pixel offset, so a half-visible card comes back half visible. `onRestoreInstanceState` on the new `LinearLayoutManager` then applies that state at the next layout, and an anchor beyond the end of the list is ignored. Storing an index and an offset by hand would need more code for the same result.

The next question is when to save. Saving at bind time from the view being bound misses the case where the row returns in another holder. A scroll listener on the strip covers both cases: it saves when the state becomes `SCROLL_STATE_IDLE`, so at the end of a drag or a fling. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that is still running when the row leaves the screen reports idle and is saved too. The listener must be attached once per view, and the existing `itemDecorationCount == 0` check already marks the first bind of a view, so it belongs in that block, and the comment above it has to mention both.

A saved position only makes sense for the recipes it was taken from. After a new search the latest entry probably sits at the front, and returning the user to the middle of the strip would hide it. At the start of a bind, `recipeAdapter.items` still holds the entries from the previous bind, because the assignment from `recipeList` comes later. Comparing the two there tells me whether the recipes changed, and if they did, I clear the state. This compares at the moment that matters and needs no custom setter on `recipeList`.

There is one ordering trap. If the strip is still flinging when changed recipes are bound, assigning the new layout manager stops the scroll, and the listener would save a position from the old recipes just after I had cleared it. That bind would look right, but the next one would restore the stale position. Calling `stopScroll()` before the comparison makes the listener fire first, so the clearing comes last. For unchanged recipes the same call is useful in another way, because the position of the interrupted fling is saved and then restored in the same bind.

Take ten recipes with the strip resting so that index 4 is the first visible one. Today a rebind with the same ten shows index 0 first. With the saved state, the rebind shows index 4 again at the same offset. If `recipeList` now holds eleven entries because one was added, the comparison finds a difference, the state becomes null and the strip starts at index 0, which is what happens now. A strip that was never scrolled has a null state and also starts at index 0.

The comparison relies on equality of `SearchHistory`, which is probably a data class since it is a database entity, though that should be checked. If it compared by identity, a reloaded but identical list would send the strip to the start, which is no worse than today. A caller that mutates the same list instance in place would keep the position, because the list equals itself. The state is not written anywhere, so it is lost with the adapter. `RecipeSearchRecentAdapter` constructs this class with the listener and the image loader, and that constructor stays as it is.

Tests should scroll the strip, bind the same recipes again and check the first visible index and its offset, once with the same holder and once with a new one. Another should bind changed recipes and expect index 0. The most valuable one starts a fling, binds changed recipes, then binds those again and expects index 0 both times, since that pins the order of `stopScroll()` and the comparison.

@@ -2,13 +2,17 @@
  * Renders one row that hosts two nested lists of recent search history: recipe entries in a
  * horizontal strip and plain-text entries in a vertical list. The owner fills recipeList and
  * plainTextList and sets hasData; the row exists only while both visible and hasData are true, and
- * each bind copies the current lists into the two child adapters. A click in either nested list is
- * mapped back to the tapped history entry and passed to the listener's onHistoryClick.
+ * each bind copies the current lists into the two child adapters. The recipe strip keeps its
+ * scroll position from one bind to the next for as long as the recipes stay the same. A click in
+ * either nested list is mapped back to the tapped history entry and passed to the listener's
+ * onHistoryClick.
  */
 package com.evdanor.itb.business.adapter.recipe
 
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.databinding.RecipeSearchItemRecentWrapperBinding
 import com.evdanor.itb.business.ui.recipe.RecipeSearchRecentFragment
@@ -35,10 +39,29 @@
     val plainTextAdapter = RecentPlainTextAdapter()
     /**
      * Read only at bind time, so a new list shows up only after this adapter is notified and the
-     * row is bound again.
+     * row is bound again. If its entries differ from the ones bound before, that bind also sends
+     * the recipe strip back to the first recipe.
      */
     var recipeList: List<SearchHistory> = listOf()
     var plainTextList: List<SearchHistory> = listOf()
+
+    /**
+     * Where the user last left the recipe strip, or null to start at the first recipe. It is held
+     * here and not in the row's view, because the row may come back in a different view.
+     */
+    private var recipeScrollState: Parcelable? = null
+
+    /**
+     * Saves the position of the recipe strip each time it comes to rest. RecyclerView also stops
+     * scrolling when it is detached, so a fling cut short by the row leaving the screen is saved.
+     */
+    private val recipeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recipeScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_recipe_search_recent_wrapper
 
@@ -46,13 +69,23 @@
         val context = holder.itemView.context
 
         // Recipe list
+        // Stopping the strip first makes a running fling save its position before the comparison,
+        // so a position taken from the old recipes is cleared together with them.
+        holder.binding.rvRecentRecipes.stopScroll()
+        // The child adapter still holds the recipes of the previous bind here.
+        if (recipeAdapter.items != recipeList) {
+            recipeScrollState = null
+        }
         holder.binding.rvRecentRecipes.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
+            recipeScrollState?.let { onRestoreInstanceState(it) }
         }
-        // The same view can be bound more than once, so the decoration is added only the first
-        // time; without this check each bind would stack another spacing.
+        // The same view can be bound more than once, so the decoration and the scroll listener are
+        // added only the first time; without this check each bind would stack another spacing and
+        // another listener.
         if (holder.binding.rvRecentRecipes.itemDecorationCount == 0) {
             holder.binding.rvRecentRecipes.addItemDecoration(HorizontalSpaceDecoration(context))
+            holder.binding.rvRecentRecipes.addOnScrollListener(recipeScrollListener)
         }
         recipeAdapter.items = recipeList
         // Index p is looked up in the child adapter's current items, so the click resolves to the
